A plan holds its count items in a plain list. The only lookup by type returns the first match, and the only change allowed is appending. A second item of the same type can never be reached by type, and nothing shows that duplicates exist. Code that wants to update one type's counts must scan and edit the raw list itself.

The plan should support working with items by type: gather every item of a type, count them, tell whether a type is present, detect repeated types, replace a type's item in place or append it, and remove a type's items.

These must not change what is sent to or read from the server.

The class is a plan for one employee and geography code, and its content is a list of typed count items. Today the list supports two reads and one write. The reads are `belraRaItemAt` by index and `getBelraRaItemByType`, which scans in order and returns the first item whose `getType()` equals the argument. The write is `addBelraRaItem`, which appends to the list that must already have been set. Its own comment says it does not create the list.

Callers build a plan by creating an empty object, setting a fresh `ArrayList`, and then adding a one-to-one item and a demo item with `addBelraRaItem`. The sync side reads everything back through `getBelraRaItems`. Anything beyond "append" or "first of a type" means reaching into the raw list.

The weakness lies in how the plan treats types. The class never stops two items of the same type from coexisting. `getBelraRaItemByType` documents this itself: a later duplicate of a type is never reached. Take a list holding A (call it x), then B, then another A (call it y). Asking for "A" returns x. Nothing in the class returns y by type, counts the A items, or tells the caller that A appears twice. Nor can a caller say "this plan's A item is now z", short of looping over `getBelraRaItems` by hand. `addBelraRaItem` would only append a third A, which `getBelraRaItemByType` would then hide.

I want one set of type-based operations on the plan, all sharing the same comparison:
- `getBelraRaItemsByType` gathers every match.
- `countBelraRaItemsOfType` counts them.
- `hasBelraRaItemOfType` answers presence.
- `hasDuplicateBelraRaItemTypes` detects repeats.
- `putBelraRaItem` replaces or appends.
- `removeBelraRaItemsByType` drops every item of a type.

To keep all of these in step with the existing lookup, I pull the comparison into a private static helper, `matchesType`, and rewrite `getBelraRaItemByType` to call it. The helper keeps the exact present semantics: `item.getType().equals(type)`. A null wanted type matches nothing, and an item whose own type is null throws `NullPointerException`. The helper takes `Object` rather than `String` for the wanted type. That lets `putBelraRaItem` and `hasDuplicateBelraRaItemTypes` pass another item's `getType()` straight through without assuming its declared type beyond what `equals` needs. The public methods still take `String`, matching `getBelraRaItemByType`.

Naming matters more than usual here because the class is a wire object. It is annotated for Jackson, it exposes public fields, and it is serialized and deserialized with the server. Jackson picks up no-argument `get…` and `is…` methods as output properties, and one-argument `set…` methods as input properties.
- Every new query that starts with `get` takes the type as an argument, so none becomes a property.
- The two booleans start with `has`, which Jackson does not treat as accessors.
- The mutators are `put…` and `remove…`.

The JSON shape stays exactly as it is. I rejected a tempting alternative, a no-argument accessor listing the distinct types, for this reason: it would silently add a field to the payload. A list of types would also have to assume what `getType()` returns.

For `putBelraRaItem`, I replace the first item whose type equals the new item's type, at the same index, using `List.set`. The method returns the replaced item. If no item matches, it appends and returns null.
- Replacing only the first match mirrors what `getBelraRaItemByType` sees. After a put, that lookup returns the new item.
- In the x, B, y example, putting z of type A gives z, B, y and returns x.
- Later duplicates are deliberately left alone. A caller who wants a single item per type can call `removeBelraRaItemsByType` first, or check `hasDuplicateBelraRaItemTypes`.

I considered making put collapse all duplicates. That mixes two jobs, and it would quietly drop data from a plan that may have arrived with repeats from the server.

`removeBelraRaItemsByType` walks the list with an `Iterator` and calls `iterator.remove()` on matches. This avoids the concurrent-modification trap of removing inside a for-each. The remaining items keep their order, and the method returns how many items it removed. On x, B, y, removing "A" returns 2 and leaves just B. Removing a type that is not present returns 0 and leaves the list untouched. This needs `java.util.Iterator` imported, and `getBelraRaItemsByType` needs `java.util.ArrayList`.

`getBelraRaItemsByType` returns a new `ArrayList` holding the matches in list order. On x, B, y, asking for "A" gives x then y, and asking for "C" gives an empty list, not null. The list is a copy, so clearing or reordering it does not touch the plan. The items themselves are the same objects, so changing their counts does change the plan. The comment says both. `countBelraRaItemsOfType` uses the same loop without building a list. `hasBelraRaItemOfType` is just `getBelraRaItemByType(type) != null`, so it cannot drift from the first-match lookup.

`hasDuplicateBelraRaItemTypes` compares each item with every later one through `matchesType`, returning true at the first pair. Plans hold a couple of items, so the quadratic pairwise scan costs nothing. It avoids hashing on a type whose `hashCode` I would rather not rely on.

The null-type rule carries through here. The later item of each pair is the one whose type's `equals` is called. A null type after the first position can therefore throw unless a duplicate is found first, so the comment says such an item "may" throw rather than promising a fixed outcome.

Null list behaviour stays as it is everywhere. `addBelraRaItem` deliberately does not create the list, and quietly creating it in the new methods would make them behave unlike the method beside them. So every new method, like the existing ones, throws `NullPointerException` when `belraRaItems` is unset, and the comments say so.

The full constructor stores the caller's list reference rather than copying it. As a result, `putBelraRaItem` and `removeBelraRaItemsByType` change the caller's list too. If that list cannot be changed, for example an unmodifiable one, those calls throw `UnsupportedOperationException` on the first change they attempt. I mention this on both methods and extend the constructor's comment, since "share one list" now has more visible consequences than appends alone.

Several comments need updating:
- The file header comment currently says both lookups and `addBelraRaItem` work on the list from the constructor or `setBelraRaItems`. That becomes incomplete, so I reword it to cover the new operations.
- I add a short comment to the `belraRaItems` field. It says types may repeat, that each type method states how it treats repeats, and that nothing here creates the list.
- The comment on `getBelraRaItemByType` gains a pointer to the ways of reaching or detecting later duplicates.

Existing callers are unaffected. `new WeBelraRa()`, the setters, and `addBelraRaItem` with two appends behave exactly as before. The sync code's `getBelraRaItems`, `getStartDate`, `getGeoCode`, `isDraft` and `getFortnight` are untouched. `getBelraRaItemByType` returns the same item for every input, and throws in the same cases.

A test should pin down the following cases:
- The x, B, y example through every method: first-match lookup still x, gather gives x and y, count 2, `hasDuplicate` true.
- Put z returns x and yields z, B, y.
- Put of an unseen type appends and returns null.
- Remove "A" returns 2 and leaves B.
- A null argument matches nothing in every method.
- A constructor-supplied list reflects put and remove.
- The serialized form of a plan is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan for one employee and geography code, set by a planner with separate codes, as a
  * list of typed count items for a fortnight number between a start and an end date, plus a draft
- * flag. Items are read by position or by type, and both lookups and addBelraRaItem work on the
- * list passed to the constructor or to setBelraRaItems. The three constructors give an empty
+ * flag. Items are read by position or by type, and can also be gathered, counted, replaced or
+ * removed by type; every one of these operations, like addBelraRaItem, works on the list passed to
+ * the constructor or to setBelraRaItems. The three constructors give an empty
  * object, one that hands ref, error and HTTP code to WeBaseTo, or a filled one.
  */
 package com.torrarex.swal.tm.webentitites;
@@ -10,6 +11,8 @@
 import com.torrarex.salesforce.webentities.WeBaseTo;
 import com.torrarex.salesforce.webentities.WeError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -19,6 +22,11 @@
 {
 
 	public static final long serialVersionUID = -1234483802312078343L;
+	/**
+	 * Held in the order given. Items of the same type may repeat; each method that acts on one type
+	 * says how it treats repeats. No method here creates this list: it comes from the constructor
+	 * or from setBelraRaItems.
+	 */
 	public List<WeBelraraItem> belraRaItems;
 	public String empCode;
 	public WeDate endDate;
@@ -53,6 +61,26 @@
 	}
 
 	/**
+	 * Replaces the first item whose type equals the type of the given item, keeping its position,
+	 * and returns the item it replaced; when no item has that type, the given item is appended and
+	 * null is returned. Later items of the same type are left as they are, so afterwards
+	 * getBelraRaItemByType returns the given item. As with addBelraRaItem, belraRaItems must
+	 * already be set, and a list that cannot be changed may throw UnsupportedOperationException.
+	 */
+	public WeBelraraItem putBelraRaItem(final WeBelraraItem item)
+	{
+		for (int i = 0; i < this.belraRaItems.size(); i++)
+		{
+			if (matchesType(this.belraRaItems.get(i), item.getType()))
+			{
+				return this.belraRaItems.set(i, item);
+			}
+		}
+		this.belraRaItems.add(item);
+		return null;
+	}
+
+	/**
 	 * Returns the item at index i; a null list throws NullPointerException and an index outside 0
 	 * to size minus one throws IndexOutOfBoundsException.
 	 */
@@ -65,16 +93,82 @@
 	 * Scans the list in order and returns the first item whose type equals the argument, or null
 	 * if none match; with items of types A then B, asking for B returns the second, and a later
 	 * duplicate of a type is never reached. A null argument matches nothing, because equals(null)
-	 * is false, and a null list throws NullPointerException.
+	 * is false, and a null list throws NullPointerException. Later duplicates can be reached with
+	 * getBelraRaItemsByType and detected with hasDuplicateBelraRaItemTypes.
 	 */
 	public WeBelraraItem getBelraRaItemByType(String type){
 		for(WeBelraraItem belraRaItem : this.belraRaItems) {
-			if(belraRaItem.getType().equals(type))
+			if(matchesType(belraRaItem, type))
 				return belraRaItem;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every item whose type equals the argument, in list order, as a new list; changing the
+	 * returned list leaves belraRaItems alone, while the items themselves are shared. No match gives
+	 * an empty list, never null. A null argument matches nothing and a null list throws
+	 * NullPointerException, as in getBelraRaItemByType.
+	 */
+	public List<WeBelraraItem> getBelraRaItemsByType(final String type)
+	{
+		final List<WeBelraraItem> matches = new ArrayList<WeBelraraItem>();
+		for (final WeBelraraItem belraRaItem : this.belraRaItems)
+		{
+			if (matchesType(belraRaItem, type))
+			{
+				matches.add(belraRaItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the items whose type equals the argument; 0 when none match or the argument is null. A
+	 * null list throws NullPointerException.
+	 */
+	public int countBelraRaItemsOfType(final String type)
+	{
+		int count = 0;
+		for (final WeBelraraItem belraRaItem : this.belraRaItems)
+		{
+			if (matchesType(belraRaItem, type))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when getBelraRaItemByType would find an item for the argument.
+	 */
+	public boolean hasBelraRaItemOfType(final String type)
+	{
+		return getBelraRaItemByType(type) != null;
+	}
+
+	/**
+	 * True when at least two items share a type, in which case getBelraRaItemByType hides all but
+	 * the first of them. A null list throws NullPointerException, and an item with a null type
+	 * after the first position may throw it as well.
+	 */
+	public boolean hasDuplicateBelraRaItemTypes()
+	{
+		for (int i = 0; i < this.belraRaItems.size(); i++)
+		{
+			final WeBelraraItem belraRaItem = this.belraRaItems.get(i);
+			for (int j = i + 1; j < this.belraRaItems.size(); j++)
+			{
+				if (matchesType(this.belraRaItems.get(j), belraRaItem.getType()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<WeBelraraItem> getBelraRaItems()
 	{
 		return this.belraRaItems;
@@ -125,6 +219,27 @@
 		this.belraRaItems = belraRaItems;
 	}
 
+	/**
+	 * Removes every item whose type equals the argument and returns how many were removed; the
+	 * remaining items keep their order. A list that cannot be changed throws
+	 * UnsupportedOperationException once a match is found. A null argument removes nothing and a
+	 * null list throws NullPointerException.
+	 */
+	public int removeBelraRaItemsByType(final String type)
+	{
+		int removed = 0;
+		final Iterator<WeBelraraItem> iterator = this.belraRaItems.iterator();
+		while (iterator.hasNext())
+		{
+			if (matchesType(iterator.next(), type))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setDraft(final boolean draft)
 	{
 		this.draft = draft;
@@ -171,7 +286,8 @@
 	}
 
 	/**
-	 * Stores the given list reference itself, so this object and the caller share one list; draft
+	 * Stores the given list reference itself, so this object and the caller share one list: items
+	 * added, replaced or removed through this object show up in the caller's list as well. Draft
 	 * stays false.
 	 */
 	public WeBelraRa(final String empCode, final String geoCode, final String plannerEmpCode, final String plannerGeoCode,
@@ -188,4 +304,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The one type comparison used by every lookup here: the item's own type is asked to equal the
+	 * wanted one, so a null wanted type matches nothing and an item whose type is null throws
+	 * NullPointerException.
+	 */
+	private static boolean matchesType(final WeBelraraItem item, final Object type)
+	{
+		return item.getType().equals(type);
+	}
+
 }
